Rework how a fare entry travels through a Parcel. Its three price amounts and two dates currently go through Java serialization, which is slow and bulky for such small values and comes back untyped, so every read needs a cast. The read side is also a bare list of eighteen positional reads, where nothing says which field a read fills, so an ordering mistake between two strings is easy to miss. Every field, including nulls and the decimal scale, must come back exactly as today. The parcel's internal layout may change; the kotlinx form must not.

The Parcel code here has two halves that must agree. writeToParcel writes eighteen values, and createFromParcel reads eighteen values back. Thirteen of them are plain strings. The other five are price, departureDate, returnDate, fareFound and lowBasePrice, and these go through writeSerializable on the way out and readSerializable on the way in, followed by a cast to BigDecimal? or LocalDate?.

The first weakness is the use of Java serialization for those five fields. For each non-null value, writeSerializable runs an ObjectOutputStream and puts the class name and the resulting byte array into the parcel. A BigDecimal drags its internal BigInteger along, with class descriptors for both. That is a lot of reflection and a lot of bytes for an amount of a few digits or a calendar date. A price alert screen probably passes several fares at once, and every one of them pays this cost up to five times.

The second weakness is on the read side. The no-argument readSerializable returns an untyped Serializable, which is why each call carries an unchecked-looking cast, and that overload is deprecated from API level 33. Worse for maintenance, the arguments to IrisFareUiModel are positional, so the first six lines are the same call, parcel.readString(), repeated six times. To learn which read fills oneStopPrice I have to count lines against the constructor. If somebody reorders two string writes and forgets the reads, the compiler is silent and the code itself offers no hint.

I want one simple representation for each of the two types, and their canonical text form fits. BigDecimal.toString is documented to give back an equal value, scale included, when its result is passed to the string constructor, and Kotlin's toBigDecimal does exactly that. LocalDate.toString gives the ISO form that LocalDate.parse accepts. Both convert to a nullable string, which writeString already handles, so each field still takes exactly one slot in the parcel and null needs no special treatment. I put each writer next to its reader as a pair of small private extension functions on Parcel in the companion object, so that the two directions of an encoding cannot drift apart unnoticed.

I considered other encodings. toPlainString would be wrong for a BigDecimal with a negative scale: 1E+3 would become 1000, whose scale is 0, and BigDecimal.equals treats the two as different. Going through a double would lose both exactness and scale. For the dates, toEpochDay in a long is slightly smaller than ten characters, but a long cannot be null, so it would need a presence marker and a second slot for each date. The saving does not justify making these fields behave differently from the rest.

I also considered keeping serialization and only switching to the class-typed readSerializable overload. That overload exists only from API level 33, so older devices would need a version branch, and the bulky encoding would remain. The generated Parcelize route needs a compiler plugin that I would have to confirm is enabled, and as far as I know it falls back to writeSerializable for types such as BigDecimal, so it would not solve the main problem without custom parcelers anyway.

For the read side I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads stays under my control and matches the sequence of writes. Each read now states its field, so the two lists can be compared name by name. This does not make a mismatch impossible, and the comments should say so honestly: a date that lands in a price fails to parse, while two plain strings can still trade places. It does mean that a reviewer can spot the mistake without counting.

Take a fare with price 120.50 and departureDate 2024-05-01. At present the price is written as a serialized java.math.BigDecimal object, and the cast gives back 120.50 with scale 2; the date makes the same trip as a serialized object. With the new helpers the parcel holds the strings "120.50" and "2024-05-01", and reading gives a BigDecimal of 120.50 with scale 2 and the same LocalDate. If returnDate is null, it is written today as a null serializable and cast to null; afterwards it is written as a null string, and the safe call returns null without trying to parse anything.

For callers nothing changes. The mapper still builds an IrisFareUiModel through the constructor, and the fare view inflaters still receive the same type with the same values. The kotlinx serialization path uses its own serializers and is not involved, so any JSON stays as it is. Only the bytes inside the parcel differ. A Parcel is not meant for persistence, so that should be safe, but it is worth checking that nobody stores marshalled parcel bytes somewhere.

Several comments become false and need to follow. The header says that the lists must change together when a field is moved, but with named arguments, moving a constructor parameter no longer affects the reads. The KDoc of writeToParcel explains the choice of writeSerializable, the comment in its body talks about failing the cast, and the one above createFromParcel describes the nullable cast. Each should describe the text form and the evaluation order instead.

A test should write a fully populated fare to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field, with a distinct string in each string field so that a swap shows up. Amounts such as 120.50 and 1E+3 pin down the scale, and two different dates keep departure and return apart. A second case with all eighteen fields null should come back all null. Since Parcel is a platform class, the test has to run on a device or under something like Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds one fare entry's display values and moves it two ways: through kotlinx serialization, with
  * custom serializers for the BigDecimal and LocalDate fields, and through a hand-written Android
- * Parcel. writeToParcel writes eighteen values in constructor order, and CREATOR reads them back
- * in that same order, so the two lists must change together whenever a field is added, removed or
- * moved.
+ * Parcel, where those fields travel in their text form. writeToParcel writes eighteen values, and
+ * CREATOR reads them back by name in that same order, so the two lists must change together
+ * whenever a field is added or removed, or a write is moved.
  */
 package com.pelratra.android.pricealerts.ui.model
 
@@ -48,8 +48,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go through writeString, while BigDecimal and LocalDate go through writeSerializable
-     * because both implement java.io.Serializable; a null field is written as null.
+     * Strings go through writeString, while BigDecimal and LocalDate go through the companion's
+     * helpers, which write their exact text form; a null field is written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -60,19 +60,19 @@
             writeString(oneStopPrice)
             writeString(multipleStopsPrice)
             // The write order must match the read order in createFromParcel. Swapping two writes
-            // shifts every later value, so a date could be read where a price is expected and fail
-            // the cast.
-            writeSerializable(price)
+            // hands each value to the other's field: a date read where a price is expected fails to
+            // parse, while two plain strings trade places unnoticed.
+            writeBigDecimal(price)
             writeString(priceFormatted)
             writeString(destinationAirportCode)
             writeString(destinationAirportCity)
-            writeSerializable(departureDate)
-            writeSerializable(returnDate)
-            writeSerializable(fareFound)
+            writeLocalDate(departureDate)
+            writeLocalDate(returnDate)
+            writeBigDecimal(fareFound)
             writeString(lowPriceFormatted)
             writeString(hotelName)
             writeString(hotelStars)
-            writeSerializable(lowBasePrice)
+            writeBigDecimal(lowBasePrice)
             writeString(lowBasePriceFormatted)
         }
     }
@@ -80,31 +80,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IrisFareUiModel> {
-            // Each readSerializable result is cast with a nullable as, so a value written as null
-            // comes back as null instead of throwing.
+            // Named arguments are evaluated in the order they appear here, so this order, not the
+            // constructor's, is the one that must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = IrisFareUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
+                code = parcel.readString(),
+                airlineLogoPath = parcel.readString(),
+                airlineName = parcel.readString(),
+                nonstopPrice = parcel.readString(),
+                oneStopPrice = parcel.readString(),
+                multipleStopsPrice = parcel.readString(),
+                price = parcel.readBigDecimal(),
+                priceFormatted = parcel.readString(),
+                destinationAirportCode = parcel.readString(),
+                destinationAirportCity = parcel.readString(),
+                departureDate = parcel.readLocalDate(),
+                returnDate = parcel.readLocalDate(),
+                fareFound = parcel.readBigDecimal(),
+                lowPriceFormatted = parcel.readString(),
+                hotelName = parcel.readString(),
+                hotelStars = parcel.readString(),
+                lowBasePrice = parcel.readBigDecimal(),
+                lowBasePriceFormatted = parcel.readString(),
             )
 
             // Gives an array of the requested size with every slot null, for the caller to fill.
             override fun newArray(size: Int): Array<IrisFareUiModel?> = arrayOfNulls(size)
         }
+
+        // toString keeps the scale, which toPlainString can lose, so the value read back is equal
+        // to the one written.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readBigDecimal(): BigDecimal? = readString()?.toBigDecimal()
+
+        // toString gives the ISO form that LocalDate.parse accepts.
+        private fun Parcel.writeLocalDate(value: LocalDate?) = writeString(value?.toString())
+
+        private fun Parcel.readLocalDate(): LocalDate? = readString()?.let { LocalDate.parse(it) }
     }
 }
